After a broadcast stops, the end screen decides whether to show the "generating replay… saved to my live room" sequence from the fragment arguments. It ignores the record flag actually sent with the stop request. The screen can claim a replay was saved when none was requested, or stay silent when one was. The record row should follow the flag the stop request carried.

When a type-21 LiveEvent arrives, stopLive is called with the event's flag as its haveRecord parameter, and that value is forwarded to liveApi.stopLive. The success callback ignores it. It checks LiveEndFragment.this.haveRecord, the value read from the "HaveRecord" argument when the view was created. The javadoc says so outright: the parameter is only forwarded. The record flag the server acts on and the flag that drives the row can therefore disagree. In that case the text "回放已保存至我的直播间" is simply wrong.

Two cases show it. Take argument true and event flag false. Today the icon spins, "录制正在生成回放" appears, and three seconds later the row reports the replay as saved, even though the request asked for no recording. With the change the row is hidden. Now take argument false and event flag true. Today initView has already set llRecord to GONE and the success branch is skipped, so a requested recording gets no feedback. With the change the row is made visible and runs the same spin, saved and hide sequence.

I keep the argument field for what it already does, which is setting the row's initial visibility in initView before any stop request exists. Replacing it entirely would leave nothing to drive the row while the screen waits for the event. Inside the callback I use the parameter directly, so the shadowing that the old comment worked around becomes the intended reading. Both branches now set visibility explicitly. The true branch sets VISIBLE, because initView may have hidden the row. The false branch sets GONE, so a row shown from the arguments does not stay up with stale text. The parameter is never reassigned, so the anonymous observer can capture it as effectively final.

The javadoc and the inline comment both describe the old source of truth, so both are corrected. A test should cover the two mismatched combinations above. It should also check that matching flags behave as before: true/true still runs the timed sequence, and false/false leaves the row hidden.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * The record sequence on success is driven by the fragment's haveRecord field from the
-     * arguments. The haveRecord parameter is only forwarded to the API.
+     * The record sequence on success is driven by the haveRecord parameter, the same flag that is
+     * forwarded to the API. The fragment's haveRecord field from the arguments only sets the
+     * row's initial visibility in initView.
      */
     public void stopLive(long liveId, boolean haveRecord, String stopContent) {
         liveApi.stopLive(liveId, haveRecord, stopContent,
@@ -243,10 +244,12 @@
                                 tvLivedTime.setText("直播时长：共" + lived_time);
                                 tvLiveTitle.setText(startLiveBean.getTitle());
 
-                                // LiveEndFragment.this is needed because the stopLive parameter
-                                // with the same name shadows the field.
-                                if (LiveEndFragment.this.haveRecord) {
+                                // The parameter deliberately shadows the field here: the row must
+                                // follow the record flag the stop request carried, not the one
+                                // from the arguments.
+                                if (haveRecord) {
                                     // Spin while the replay is generated, then show the saved state and hide the row
+                                    llRecord.setVisibility(View.VISIBLE);
                                     startRecordAnimation();
                                     tvRecord.setText("录制正在生成回放");
                                     // The record row changes three times. On success the icon
@@ -268,6 +271,9 @@
                                             }, 1000);
                                         }
                                     }, 3000);
+                                } else {
+                                    // No recording was requested, so no replay status is shown.
+                                    llRecord.setVisibility(View.GONE);
                                 }
 
                             }
